The calendar adapter accepts a start and end date through setDateRange, but it never uses them. Every day in the list looks the same and can be clicked and selected, including days before the start or after the end of the allowed range. The range should be enforced. Days outside it should be visibly greyed out and ignore clicks, and an attempt to select one should leave the current selection alone. If the range changes so that the selected day falls outside it, that selection should be dropped. An end date earlier than the start should not silently disable every day.

Right now setDateRange stores the two dates and builds startCalendar and endCalendar, moved to the start of the first day and the end of the last day. Nothing reads any of these four fields afterwards. getView gives every row a DateClickListener with its position and date, and setSelectedPosition takes whatever position it is given. CalcView calls setDateRange, setSelectedPosition(-1) and setSelectedPosition(position), so the caller clearly expects a bounded range, but the adapter treats the range as decoration. There is also an applyDisabledStyle helper that nothing calls. It looks like a disabled look was planned and never wired in.

The need is simple to state: a day is usable only if its date lies between startCalendar and endCalendar, both ends included. I want one private check, isInRange, that compares date.getTime() against the two calendars' millis with >= and <=. startCalendar is at the start of its day and endCalendar is probably at the last millisecond of its day (TimeUtils.setToEndOfDay is not in this class), so every row of a day inside the range passes, whatever its time of day. When no range has been set, both calendars are null. Then isInRange returns true, so an adapter that never receives a range behaves exactly as it does today.

Callers also need a position-based view of the same rule, because CalcView and DateClickListener work in positions. So I'm adding a public isSelectable(int position). It is false for a position below 0 or at or beyond getCount(), false if getData returns null, and otherwise defers to isInRange. Making it public lets CalcView ask before it reacts to a tap, although the adapter enforces the rule on its own either way.

In getView, the range decides two things: whether the row reacts to clicks, and how the day is drawn. For a selectable row, the click listener is attached as before. For an out-of-range row, I set the listener to null and then call setClickable(false). On Android, setOnClickListener turns clickable on even when the listener is null, so the explicit setClickable(false) is needed. Otherwise a recycled row would still swallow taps and show press feedback. The drawing goes through applyDisabledStyle, which already clears the background drawable and sets disabledColor.

disabledColor alone does not set a row apart, though. The existing else branch already gives every ordinary day disabledColor text, so a disabled day would look like any other. The background cannot carry the distinction either, because the past/future background split (pastColor before today, backgroundColor otherwise) already uses it. I want to keep that split untouched, since a range can begin in the past. What I'm adding is a fade. applyDisabledStyle also sets the alpha of the day, month and year labels to a DISABLED_ALPHA of 0.4f, through a small setRowAlpha helper. Selectable rows reset the alpha to 1f, because rows are recycled and a faded row can come back as an in-range day. setAlpha on a View is plain platform API, so this adds no new dependency.

The styling order needs some care. Today the code applies the today style first and the selected style last, and gives every other row an empty BitmapDrawable so recycled rows lose stale backgrounds. I'm turning this into one chain. An out-of-range row gets only the disabled style. An in-range selected row gets applySelectedStyle and becomes selectedHolder. In-range today gets applyTodayStyle. Every other row gets the empty drawable. In range, the result is the same as now: today-and-selected still ends with the selected drawable and its text colour, because applySelectedStyle sets both, and plain days still get the empty drawable. The day number on the first of a month keeps monthColor unless the day is today, selected or disabled, which also matches the current behaviour.

Today is an edge case. If today lies outside the range, I draw it as disabled rather than with the today ring, because the ring invites a tap that will do nothing. todayPosition and the debug log are still recorded for it, separately from the styling. CalcView probably uses getTodayPosition to scroll, and that should keep working even when today cannot be picked. I'm also computing isSameDay once per row instead of twice, since it formats two dates as strings each time.

setSelectedPosition now ignores a position that is not selectable, except -1, which still clears the selection. Ignoring the call keeps the previous selection and skips the redraw. I think that is better than clearing, because a stray call with a disabled position should not wipe a valid choice. I considered clamping to the nearest in-range day, but that would pick a day the user never touched. The call still returns nothing, so the existing call sites compile unchanged. One caller-visible difference: a position past the end of the data is now ignored as well, where before it was stored and simply matched no row.

setDateRange gets three behaviours. First, if endDate is before startDate, the two are swapped before the calendars are built. Without that, isInRange would be false for every day once the range is enforced, and the whole calendar would go dead over an argument-order slip. The stored startDate and endDate fields hold the ordered pair, so they agree with the calendars. Second, if a selection exists and its position is no longer selectable under the new range, selectedPosition goes back to -1. The listener is not told, because the user did not choose anything. Third, setDateRange now calls notifyDataSetChanged so visible rows pick up the new range immediately. If CalcView sets data after the range, this extra redraw is harmless.

I'm leaving null handling of the dates alone. Calendar.setTime with null fails today and still does. Treating null as "no range" would be a separate decision.

Some examples. Suppose the range is set with a start of 10 March at 10:00 and an end of 20 March at 08:00. The rows for 9 March and 21 March currently render like any other day, are clickable, and can become selectedPosition. Under the new code they are faded to 0.4f, carry disabledColor text, and have no listener, and setSelectedPosition with either position returns without changing anything. The 10 March row at midnight passes because startCalendar is 10 March 00:00. The 20 March row passes because endCalendar is at the end of that day. If the same call passed 20 March as start and 10 March as end, the days run from 10 to 20 March exactly as in the first case, where before they would have been an empty range.

The comments need to match. The class comment should say that out-of-range days are faded and not clickable. The setSelectedPosition comment should describe the ignored positions. The comment over the style chain should no longer say "other rows except today" without mentioning disabled rows. The setDateRange comment should cover the swap, the dropped selection and the redraw. The todayPosition comment gains a note that it is recorded even outside the range.

A test should pin down several cases. With data from 1 to 31 March and a range of 10 to 20 March, isSelectable is false at the positions of 9 and 21 March and true at 10 and 20 March. Positions -1 and getCount() are not selectable. setSelectedPosition on 21 March keeps an earlier selection on 15 March, and setSelectedPosition(-1) still clears it. Narrowing the range to 16 to 20 March while 15 March is selected resets the selection to -1. A reversed range gives the same selectable set as the ordered one. An adapter with no range set reports every existing position as selectable. On the view side, a recycled row rendered first as a disabled day and then as an in-range day should end with alpha 1, clickable, and a click listener attached.

@@ -25,7 +25,8 @@
 
 /**
  * Calendar of single days. The first of a month also shows a month label, and January 1st also
- * shows the year.
+ * shows the year. Days outside the range given to setDateRange are drawn faded, do not react to
+ * clicks and cannot be selected.
  */
 public class CalcAdapter extends BaseListAdapter<Date> {
 
@@ -42,9 +43,14 @@
     }
 
     /**
-     * Redraws every row so the old selection loses its style.
+     * Redraws every row so the old selection loses its style. -1 clears the selection. Any other
+     * position that is not selectable (no such row, or a day outside the date range) is ignored:
+     * the current selection stays and nothing is redrawn.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -58,6 +64,10 @@
     private final int pastColor = getContext().getResources().getColor(R.color.f2f8fa);
     private final int todayColor = getContext().getResources().getColor(R.color.chapter_hint1);
     private final int itemHeight = getContext().getResources().getDimensionPixelSize(R.dimen.d_50);
+    /**
+     * Alpha of the labels of a day outside the date range.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final Calendar calendar = Calendar.getInstance(Locale.getDefault());
     private final Date today;
     CalcView.OnDateSelectListener dateSelectListener;
@@ -104,9 +114,11 @@
             viewHolder.tvItemCalendarDay.setTextColor(disabledColor);
         }
 
-        // todayPosition stays -1 until today's row has been rendered once.
-        if (isSameDay(data, today)) {
-            applyTodayStyle(viewHolder);
+        boolean selectable = isInRange(data);
+        boolean isToday = isSameDay(data, today);
+        // todayPosition stays -1 until today's row has been rendered once. It is recorded even when
+        // today lies outside the date range, so the list can still be scrolled to it.
+        if (isToday) {
             todayPosition = position;
             LogUtils.logDebugWithArgs("today:{},{},{},{}", position, data.getTime(), today.getTime(), getCount());
         }
@@ -117,13 +129,27 @@
             viewHolder.rl_calc_root_box.setBackgroundColor(backgroundColor);
         }
         viewHolder.tvItemCalendarDay.setText(day);
-        viewHolder.rl_calc_root_box.setOnClickListener(new DateClickListener(this, position, data));
-        // The selected style hides the month and year labels. Other rows except today get an empty
-        // drawable, which clears a selection or today background left on a recycled row.
-        if (selectedPosition == position) {
+        if (selectable) {
+            viewHolder.rl_calc_root_box.setOnClickListener(new DateClickListener(this, position, data));
+            // A recycled row may still be faded from an earlier day outside the range.
+            setRowAlpha(viewHolder, 1f);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            viewHolder.rl_calc_root_box.setOnClickListener(null);
+            viewHolder.rl_calc_root_box.setClickable(false);
+        }
+        // A day outside the range only gets the disabled style, even when it is today or the
+        // selected position. The selected style hides the month and year labels. Today gets its own
+        // style, and every other row gets an empty drawable, which clears a selection or today
+        // background left on a recycled row.
+        if (!selectable) {
+            applyDisabledStyle(viewHolder);
+        } else if (selectedPosition == position) {
             selectedHolder = viewHolder;
             applySelectedStyle(viewHolder);
-        } else if (!isSameDay(data, today)) {
+        } else if (isToday) {
+            applyTodayStyle(viewHolder);
+        } else {
             viewHolder.tvItemCalendarDay.setBackgroundDrawable(new BitmapDrawable());
         }
 
@@ -140,9 +166,28 @@
     }
     private ViewHolder selectedHolder;
     private int currentYear;
+    /**
+     * Without a date range every day is in range. Otherwise the day's start of range and end of
+     * range are both included.
+     */
+    private boolean isInRange(Date date) {
+        if (startCalendar == null || endCalendar == null) {
+            return true;
+        }
+        long time = date.getTime();
+        return time >= startCalendar.getTimeInMillis() && time <= endCalendar.getTimeInMillis();
+    }
+
     private void applyDisabledStyle(ViewHolder viewHolder) {
         viewHolder.tvItemCalendarDay.setBackgroundDrawable(new BitmapDrawable());
         viewHolder.tvItemCalendarDay.setTextColor(disabledColor);
+        setRowAlpha(viewHolder, DISABLED_ALPHA);
+    }
+
+    private void setRowAlpha(ViewHolder viewHolder, float alpha) {
+        viewHolder.tvItemCalendarDay.setAlpha(alpha);
+        viewHolder.tvItemCalendarMonth.setAlpha(alpha);
+        viewHolder.tv_item_calendar_year.setAlpha(alpha);
     }
 
     private void applyTodayStyle(ViewHolder viewHolder) {
@@ -184,17 +229,29 @@
 
     /**
      * The start is moved to its day's start and the end to its day's end, so both whole days fall
-     * inside the range.
+     * inside the range. An end before the start is swapped with it. Days outside the range are
+     * drawn faded and cannot be clicked or selected. A current selection that falls outside the
+     * new range is cleared without telling the listener, and every row is redrawn.
      */
     public void setDateRange(Date startDate,Date endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        Date first = startDate;
+        Date last = endDate;
+        if (last.before(first)) {
+            first = endDate;
+            last = startDate;
+        }
+        this.startDate = first;
+        this.endDate = last;
         startCalendar = Calendar.getInstance(Locale.getDefault());
-        startCalendar.setTime(startDate);
+        startCalendar.setTime(first);
         TimeUtils.setToStartOfDay(startCalendar);
         endCalendar = Calendar.getInstance(Locale.getDefault());
-        endCalendar.setTime(endDate);
+        endCalendar.setTime(last);
         TimeUtils.setToEndOfDay(endCalendar);
+        if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -202,6 +259,19 @@
         this.dateSelectListener = dateSelectListener;
 
     }
+
+    /**
+     * Tells whether the day at the given position can be clicked and selected: the row must exist
+     * and its day must lie inside the range set by setDateRange. Without a range every existing
+     * day is selectable.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Date date = getData(position);
+        return date != null && isInRange(date);
+    }
     /**
      * Two dates match when TimeUtils.formatDate gives equal strings for them.
      */
